On the module detail screen, the unlock ad callback says the reward ad is not ready every time isAdReady is asked, even when the activity already holds a ready one. It should report the real state, so that a waiting ad isn't treated as missing. The diamond refresh must keep happening.

isAdReady fetches the diamond view model from the activity, refreshes it if there is one, and then returns false. Both paths end in the same constant, so the method never looks at the ad at all. Right above it, isAdLoaded returns the activity's isRewardAdReady(), and its comment says readiness comes entirely from that state. The two questions are close to synonymous, yet they contradict each other whenever an ad is ready. The class header even records the constant false as a fact, so that sentence has to change along with the behaviour.

I want isAdReady to finish by returning isAdLoaded(). Calling isRewardAdReady() a second time would give the same value today, but it would leave two places to keep in step, and drifting apart is exactly the fault here. Returning true whenever a view model exists would be wrong as well: having diamonds to refresh says nothing about an ad. The refresh stays first and stays conditional on a non-null view model, because whoever asks this question probably relies on the diamond balance being brought up to date.

Take an activity with a view model whose isRewardAdReady() gives true. Today isAdLoaded gives true while isAdReady refreshes the diamonds and gives false; afterwards isAdReady still refreshes once and gives true. With no view model and a ready ad, today's answer is again false, and it becomes true with no refresh attempted. When isRewardAdReady() gives false, isAdReady gives false both before and after, with or without a view model, so only the ready case changes.

That ready case is where a caller notices the difference: a branch guarded by isAdReady that could never run for this listener now can. The reward dialog is probably that caller, and it still has to be checked that it treats true as permission to go on with the ad and does not act twice if it also consults isAdLoaded. A test should cover the four combinations of view model present or absent and ad ready or not, asserting that isAdReady matches isAdLoaded in each and that refresh() runs exactly once when the view model exists.

@@ -3,7 +3,8 @@
  * loads the "unlock" placement directly when AdManager treats it as a max ad position, and
  * otherwise preloads it. Earning the reward opens the task, closing the ad starts the unlock flow,
  * and a failure stores the brief as pending before opening the promotion screen. isAdReady
- * refreshes the diamond view model when one exists but returns false in every case.
+ * refreshes the diamond view model when one exists and then gives the same answer as isAdLoaded,
+ * so a reward ad that is ready is reported as ready by both.
  */
 package com.ixvonix.lib;
 
@@ -32,18 +33,20 @@
     public boolean isAdLoaded() {
         ModuleDetailActivity moduleDetailActivity = this.activity;
         ModuleDetailActivity.Companion companion = ModuleDetailActivity.Companion;
-        // Readiness comes entirely from the activity's own reward ad state.
+        // Readiness comes entirely from the activity's own reward ad state. isAdReady answers
+        // from here too, so the two cannot drift apart.
         return moduleDetailActivity.isRewardAdReady();
     }
 
     @Override
     public boolean isAdReady() {
+        // The diamond refresh is only a side effect of asking; whether a view model exists has no
+        // bearing on the answer.
         DiamondViewModel diamondViewModel = this.activity.getDiamondViewModel();
         if (diamondViewModel != null) {
             diamondViewModel.refresh();
-            return false;
         }
-        return false;
+        return isAdLoaded();
     }
 
     @Override
